Pushing an objective down to scorecards or to another objective does not check where the push is going. An undefined or unknown push type sets no receiver at all. A scorecard push with an empty or missing scorecard list, or an objective push without a target objective, is still handed to the command. Whether that fails or quietly does nothing is left to the command's own readiness check. Such pushes should be refused before the command runs, with a message that says what is wrong, so a push never "succeeds" without a receiver.

The push-down overload of create takes the objective from the request's StateBean and fills a PushDownObjectiveCommand from the Linkage. It then picks a receiver from the push type. Types PUSH_TYPE_PUSH_OBJECTIVE_TO_SCORECARD and PUSH_TYPE_PUSH_INITIATIVE_TO_SCORECARD call setReceiving_Scorecards(currentLevelIDs), and PUSH_TYPE_PUSH_INITIATIVE_TO_OBJECTIVE calls setReceiving_Objective(linkage.getPushToObjective_oid()). Any other value falls through both branches silently. The comment says so outright: such a push "sets no receiver and leaves the outcome to the readiness check below."

That hand-off is the weakness. The command has two alternative receivers, scorecards or an objective. Its isReadyToCallExecute probably cannot require either one on its own, because each is legitimately absent in the other kind of push. So an undefined push type probably reaches execute with no receiver. The same is likely for type 1 or 2 with an empty currentLevelIDs, which the branch passes on as it is, and for type 3 with a null getPushToObjective_oid. In each case the command is asked to push the current objective nowhere. If it reports status 1, create returns normally and the caller believes a linkage was made.

The fix belongs in this method because only this method knows how the push type maps to a receiver. I keep the dispatch on the three constants, read the push type once into a local, and require each branch to have its receiver before setting it. A scorecard push needs a non-null, non-empty currentLevelIDs. An objective push needs a non-null getPushToObjective_oid. A new final else turns every other value, PUSH_TYPE_UNDEFINED included, into a failure instead of a silent fall-through.

I considered leaving validation to the command and improving only the readiness logging. That would depend on behaviour the command probably does not have, since it cannot know which receiver was intended. I also considered checking before the command is built. But the try block is where this method already turns failures into a printed stack trace, a level-100 "Exception thrown" log and an unchanged rethrow. Failing inside the same block keeps every push failure on that one path, the same way the existing "Command is not ready to call execute." failure behaves.

Each rejection logs its message at level 100 and throws an Exception with the same text, as the readiness and status failures already do. Rather than write that pair three times, I add a small private static helper that logs under "create - push down execution" and throws. It is private, so no caller's view of the class changes. The messages are "No receiving scorecards given for push type N.", "No receiving objective given for push type N." and "Unknown push type: N". They are specific enough for a caller or a log reader to tell the cases apart, and the catch block rethrows them unchanged.

Take a Linkage with push type 0 and two scorecard oids in currentLevelIDs. Today neither branch matches, no receiver is set, and the outcome depends on isReadyToCallExecute. It probably passes, so execute runs with nothing to push to. With the new lines the else branch logs and throws "Unknown push type: 0" before the readiness check. The caller sees that exception after the catch block's usual printing and logging.

Now take push type 1 with an empty list. Today setReceiving_Scorecards receives the empty list, which probably satisfies a non-null check, and execute may finish with status 1 having pushed to no scorecard. After the change the scorecard branch throws "No receiving scorecards given for push type 1." and the command is never configured with the empty list. A type 3 push whose Linkage has no push-to objective now fails the same way with the objective message. Today it passes a null receiver on to the command.

Valid pushes behave exactly as before. Types 1 and 2 with at least one scorecard, and type 3 with an objective oid, set the same receiver in the same order relative to the other setters. They go through the same readiness check, trace and execute. The caller that supplies the user's selected scorecards keeps compiling and working. A push it would have sent with no scorecards selected now fails loudly.

The trace block has a related inaccuracy that now matters. It prints "receiving objective" whenever getPushToObjective_oid is non-null, even for a scorecard push where that oid is never given to the command. It never shows the scorecards that were used. Now that each branch guarantees its receiver, I make the trace follow the push type instead. It prints the receiving objective for type 3, where the oid is known to be non-null. For the scorecard types it prints the number of receiving scorecards, which is known to be at least one. Since unknown types can no longer reach the trace, those two cases cover everything.

Other comments have to follow the change. The comment above the dispatch describes the fall-through that no longer exists, so I rewrite it. The method's javadoc and the class header both say what the push overload does before its readiness check, so they gain a sentence about refusing unknown push types and missing receivers. The readiness-check comment stays true, since that check still runs for every accepted push.

Some edge cases are left alone on purpose. A null objective_OID from the StateBean is still left to the readiness check, as before. The two AddBPMLinkageCommand overloads are untouched because they have a single fixed source and target and no push type. The order of the trace messages for valid pushes is kept apart from the receiver line.

A test should pin down four things. Push type 0, and any value outside the three constants, throws "Unknown push type: " plus the value without reaching execute. Types 1 and 2 with a null or empty list throw the scorecard message. Type 3 with a null push-to objective throws the objective message. A valid push of each kind still sets its receiver and executes as it does today.

@@ -5,7 +5,8 @@
  * fills a PushDownObjectiveCommand from the Linkage's target values, name, summary, weight and
  * first target date. The other two build an AddBPMLinkageCommand from a source oid, a target oid,
  * a relation type and the user. Every overload sets its parameters, checks isReadyToCallExecute,
- * executes, and throws if the execute status is not 1.
+ * executes, and throws if the execute status is not 1. The push overload also throws, before the
+ * readiness check, when the push type is unknown or the receiver its push type needs is missing.
  */
 package com.ibm.lwp.bpm.portlet.scorecard.execution;
 
@@ -43,6 +44,10 @@
     //////////////////////////////////////////////////////////
     /**
      * pushes the current objective down to scorecards or to an objective
+     * 
+     * A push is refused with an Exception when its push type is not one of the three known push
+     * types, when a scorecard push has no scorecards in currentLevelIDs, or when an objective push
+     * has no objective to push to.
      */
     public static void create(ExecutionActionForm actionForm, Linkage linkage, ArrayList currentLevelIDs, PortletRequest request) throws Exception
     {
@@ -87,19 +92,34 @@
             
             // Push types 1 and 2 both send to the scorecards in currentLevelIDs; for example,
             // pushType 2 takes this branch. Type 3 sends to the single objective from
-            // getPushToObjective_oid. Any other value, including PUSH_TYPE_UNDEFINED (0), sets no
-            // receiver and leaves the outcome to the readiness check below.
-            if (linkage.getPushType()==Linkage.PUSH_TYPE_PUSH_OBJECTIVE_TO_SCORECARD || linkage.getPushType()==Linkage.PUSH_TYPE_PUSH_INITIATIVE_TO_SCORECARD) 
-            {
+            // getPushToObjective_oid. Each type must have its receiver: a scorecard push needs at
+            // least one scorecard and an objective push needs an objective oid. Any other value,
+            // including PUSH_TYPE_UNDEFINED (0), is rejected here rather than left to the
+            // readiness check, so the command never runs without somewhere to push to.
+            int pushType = linkage.getPushType();
+            if (pushType==Linkage.PUSH_TYPE_PUSH_OBJECTIVE_TO_SCORECARD || pushType==Linkage.PUSH_TYPE_PUSH_INITIATIVE_TO_SCORECARD) 
+            {
+                if (currentLevelIDs==null || currentLevelIDs.isEmpty())
+                {
+                    rejectPush("No receiving scorecards given for push type " + pushType + ".");
+                }
                 if ( logger.isLogging(111) )
                 { logger.text(111,"create - push down execution", "push down to scorecard"); }
             	pushDownObjectiveCommand.setReceiving_Scorecards(currentLevelIDs);
             }
-            else if (linkage.getPushType()==Linkage.PUSH_TYPE_PUSH_INITIATIVE_TO_OBJECTIVE)
-            {
+            else if (pushType==Linkage.PUSH_TYPE_PUSH_INITIATIVE_TO_OBJECTIVE)
+            {
+                if (linkage.getPushToObjective_oid()==null)
+                {
+                    rejectPush("No receiving objective given for push type " + pushType + ".");
+                }
                 if ( logger.isLogging(111) )
                 { logger.text(111,"create - push down execution", "push down to objective"); }
             	pushDownObjectiveCommand.setReceiving_Objective(linkage.getPushToObjective_oid());
+            }
+            else
+            {
+                rejectPush("Unknown push type: " + pushType);
             }
           
             // Checking readiness before execute lets missing and invalid parameters be logged by
@@ -135,11 +155,18 @@
                      logger.text(111,"create - push down execution", "  receiving principal: " + BPMDBUtil.oidToLong(linkage.getOwnerOID()));
             	}
             	
-            	if (linkage.getPushToObjective_oid()!=null)
+            	// Only the receiver that was actually set is traced. Both were checked above, so
+            	// the objective oid is non-null for type 3 and the scorecard list is not empty
+            	// otherwise.
+            	if (pushType==Linkage.PUSH_TYPE_PUSH_INITIATIVE_TO_OBJECTIVE)
             	{
                      // The cast expects the oid to be a BPMObjectIDImpl so that its cache key can
                      // be printed.
                      logger.text(111,"create - push down execution", "  receiving objective: " + ((BPMObjectIDImpl)linkage.getPushToObjective_oid()).getCacheKey().getValue());
+            	}
+            	else
+            	{
+                     logger.text(111,"create - push down execution", "  receiving scorecards: " + currentLevelIDs.size());
             	}
             	
                 logger.text(111,"create - push down execution", "/////////////////////////////////////////////////////");
@@ -311,4 +338,14 @@
         if ( logger.isLogging(111) )
         { logger.exit(111,"create - linked to existing execution"); }
     }
+
+    /**
+     * Refuses a push that has nowhere to go. The message is logged at level 100 and thrown as an
+     * Exception with the same text, before the command is checked or executed.
+     */
+    private static void rejectPush(String message) throws Exception
+    {
+        logger.text(100, "create - push down execution", message);
+        throw new Exception(message);
+    }
 }
